The compact label, which is what any kind outside 0 to 28 draws, has a fixed look: text size 10, with padding 6 across and 2 down. A screen that needs a slightly larger or tighter one has no way to ask for it, short of building its own label. Let callers choose the size and both paddings when they create a compact label, and refuse values that make no sense, such as a zero size or negative padding. Labels created the way they are today, with a text and a kind, must look exactly as they do now.

The default branch of invoke is the one that draws the compact label, and every measurement in it is a literal. It sets horizontal to 6 and vertical to 2, turns them into a modifier, and takes its text size from w3.s_2.G(10). The constructor accepts only a text and a kind, so nothing a caller passes can reach those three numbers. The color and the style do vary, because they are read through composer.k, but the measurements are the same on every screen.

The class already gives the kind number the job of selecting a look, so one tempting route is another kind for each new size. I don't want that. A kind is a branch choice, and a second compact branch that differs only in three numbers repeats the whole body and still offers just one more fixed look. The numbers belong in the instance, next to the text, where the branch can read them.

The next question is how a caller supplies them. Widening the public constructor to take a kind plus three measurements would allow kind 3 with size 14, and that request would be silently dropped, since only the default branch has any use for the values. A static method named compact, with text, size, horizontal and vertical, avoids this: it takes no kind, so the measurements can't be paired with a branch that ignores them. The constructor with all five values stays private.

The method has to choose a kind that lands in the default branch. The comment on kind says that 0 to 28 each have a case and that anything else, negatives included, falls to the default, so 29 is the natural pick. I give it a private constant with a comment saying that it deliberately has no case of its own. Anyone who later adds a case 29 needs to see that warning, because otherwise compact labels would quietly move to the new branch.

Existing creation must keep working. The callers I know of in the find panel, the replace bar, the search results bar, the collection picker and the settings switch all pass a text and a kind, and the kinds they pass lie between 2 and 28. The two-argument constructor therefore keeps its signature and delegates with 10, 6.0F and 2.0F. For those kinds the extra fields are simply unused, and for a kind outside the range they carry the same numbers the branch uses today.

The less obvious part is the 3120 in the n9.b call of this branch. It sits in the slot right after the composer, and it is probably a set of change hints: 3120 is 3072 plus 48, which looks like a claim that two of the arguments, the modifier and the size, never change. That is a fair claim while both come from literals. Once they come from the instance it is false, and a label whose size goes from 10 to 12 at the same spot could then be skipped and left at its old size.

So I pass 0 there, which the existing comment says is what the common call passes. If my reading of the slot is right, 0 claims nothing about the arguments and leaves them to be compared. I considered keeping 3120 for the standard measurements and using 0 only for chosen ones, but that fails in the other direction: a label going from size 12 back to 10 would again claim that nothing can change. One value for the whole branch is simpler and safe both ways. The cost is probably a small comparison per pass. The 65520 stays, because the same modifier, color, size and style slots are still filled.

Take new LabelContent("3", 29). At present the branch builds the modifier from 6.0 and 2.0, asks w3.s_2.G for 10, and passes 3120, 0 and 65520 at the end of the call. Afterwards the fields hold 10, 6.0 and 2.0, so the modifier and size come out of the same calls with the same numbers, and the tail becomes 0, 0 and 65520. The label should look identical.

Now take a caller that wants "New" at size 12 with padding 8 and 3. Today the nearest thing is kind 29 again, which gives 10, 6 and 2 whatever the caller prefers. With LabelContent.compact("New", 12, 8.0F, 3.0F) the kind is 29, the padding call receives 8.0 and 3.0, and w3.s_2.G receives 12. Color and style are read just as before, so the larger label still follows the surrounding theme values.

Bad values should fail where they are written rather than later, while something is being drawn. A size of zero or less is refused with an IllegalArgumentException that carries the number, so a size of 0 reports "size must be positive: 0". Negative padding is refused the same way. I write the padding test as a negated "both are at least zero", because a plain less-than check would let NaN through. Zero padding is a reasonable request and stays legal. The text isn't checked, which matches the constructor: it is stored as given.

The size stays an int, because the present call hands w3.s_2.G an integer literal and I have no evidence that it accepts fractions. The paddings are floats, as the two locals in the branch already are. I leave color out of the option: it comes from composer.k at draw time, and a fixed color chosen at creation would need its own rule for when the theme wins. That is a separate decision, and nobody needs it in order to resize a label.

A test should pin down the creation side first: compact yields a kind outside 0 to 28 and keeps the text, size 0 and padding of -1 or NaN throw, and zero padding is accepted. On the drawing side, a composition test should render kind 29 and a compact label with 10, 6 and 2 and find them the same size. The most valuable case keeps one spot on screen and switches the label from size 10 to 12 and back, since that is exactly what the old 3120 would put at risk. Whether the slot really behaves as I infer still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds one string and a kind number, and draws that string when invoked with a composer and an
- * Integer flag word. The kind picks a branch of the switch, and since it is final, one instance
+ * Holds one string, a kind number and the measurements of the compact label, and draws that string
+ * when invoked with a composer and an Integer flag word.
+ * The kind picks a branch of the switch, and since it is final, one instance
  * takes the same branch on every call. Most kinds pass the text to n9.b with the same defaults and
  * mask 131070. A few differ: they guard against null, open a container of their own, call
  * g0.r3_2.b with a different first argument, or build a modifier, color, size and style. Every
@@ -14,8 +15,19 @@
 
 public final class LabelContent implements j7.e_2 {
     /**
+     * The kind given to labels made by compact. It must not get a case of its own, because the
+     * default branch is the one that reads the compact measurements.
+     */
+    private static final int COMPACT_KIND = 29;
+    /**
+     * The compact measurements used when the caller names none.
+     */
+    private static final int DEFAULT_COMPACT_SIZE = 10;
+    private static final float DEFAULT_COMPACT_HORIZONTAL = 6.0F;
+    private static final float DEFAULT_COMPACT_VERTICAL = 2.0F;
+    /**
      * Picks the switch branch. Values 0 to 28 each have a case, and any other value, negatives
-     * included, falls to the default.
+     * included, falls to the default, which draws the compact label.
      */
     public final int kind;
     /**
@@ -23,11 +35,46 @@
      * unchecked.
      */
     public final String text;
-
-    /**
-     * The arguments come as text then kind, the reverse of the field order.
-     */
-    public LabelContent(String text, int kind) { this.kind = kind; this.text = text; }
+    /**
+     * The text size of the compact label. Kinds 0 to 28 ignore it.
+     */
+    private final int compactSize;
+    /**
+     * The padding of the compact label. Kinds 0 to 28 ignore both values.
+     */
+    private final float compactHorizontal;
+    private final float compactVertical;
+
+    /**
+     * The arguments come as text then kind, the reverse of the field order. A kind outside 0 to 28
+     * gets the default compact measurements.
+     */
+    public LabelContent(String text, int kind) {
+        this(text, kind, DEFAULT_COMPACT_SIZE, DEFAULT_COMPACT_HORIZONTAL, DEFAULT_COMPACT_VERTICAL);
+    }
+
+    private LabelContent(String text, int kind, int size, float horizontal, float vertical) {
+        this.kind = kind;
+        this.text = text;
+        this.compactSize = size;
+        this.compactHorizontal = horizontal;
+        this.compactVertical = vertical;
+    }
+
+    /**
+     * Makes a compact label with its own text size and padding. The size must be positive, and
+     * neither padding may be negative or NaN.
+     */
+    public static LabelContent compact(String text, int size, float horizontal, float vertical) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(horizontal >= 0.0F && vertical >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        return new LabelContent(text, COMPACT_KIND, size, horizontal, vertical);
+    }
 
     @Override
     public final Object invoke(Object any, Object any1) {
@@ -370,21 +417,22 @@
                 if ((((Integer) any1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The padding values 6 and 2 go to androidx.compose.foundation.layout.a_2.i
-                    // together with v0.n_2.a, and the result becomes this branch's modifier.
-                    float horizontal = 6;
-                    float vertical = 2;
-                    v0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(v0.n_2.a, horizontal, vertical);
-                    // The size comes from w3.s_2.G(10). The color is the q field of what
-                    // composer.k(g0.v1.a) returns, and the style is the o field of what
-                    // composer.k(qa.a) returns.
-                    long fontSize = w3.s_2.G(10);
+                    // The padding, 6 and 2 unless the caller chose other values, goes to
+                    // androidx.compose.foundation.layout.a_2.i together with v0.n_2.a, and the
+                    // result becomes this branch's modifier.
+                    v0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(v0.n_2.a,
+                            this.compactHorizontal, this.compactVertical);
+                    // The size comes from w3.s_2.G, given 10 unless the caller chose another
+                    // value. The color is the q field of what composer.k(g0.v1.a) returns, and the
+                    // style is the o field of what composer.k(qa.a) returns.
+                    long fontSize = w3.s_2.G(this.compactSize);
                     long color = ((g0.t1_2) composer.k(g0.v1.a)).q;
                     c2.j0_2 textStyle = ((pa) composer.k(qa.a)).o;
                     // This is the only n9.b call that fills the modifier, color, size and style
-                    // slots. It also passes 3120 and 65520 where the common call passes 0 and
-                    // 131070.
-                    n9.b(this.text, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 3120, 0, 65520);
+                    // slots, so it passes 65520 where the common call passes 131070. The slot after
+                    // the composer stays 0, as in the common call: the modifier and size can differ
+                    // between instances, so they must not be marked as constant.
+                    n9.b(this.text, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65520);
                 }
                 return v6.n_2.a;
             }
